The settings tests only check the stored reminder time through preferences. Nothing checks that the reminder-time row actually shows a stored time rather than the 20:00 default, either right after the reminder is switched on or when the screen is opened again. A screen that always shows 20:00 while a different time is stored would still pass. The tests should pin what the row displays.

The first test opens the settings screen with nothing stored for the reminder time. After the reminder switch is turned on and the screen is opened again, it checks that the time row reads "20:00", which is the default. The second test stores "21:30" and confirms the time dialog without moving the picker. It then only asserts that `PreferenceUtils.getStringValue(settings, "planNotiTime", null)` is still "21:30". Neither test checks that a stored, non-default time reaches the row's label. A row that always shows the default would pass both.

I want two sharper checks. In the existing dialog test, after the stored value is confirmed, the list text should show "21:30" in the time row. With the reminder on, the rows read "每日提醒", "计划提醒时间", "提醒时间" and then the time, so `texts(settings).subList(0, 6)` should equal those four entries plus "答题音效" and "清理缓存", with "21:30" at index 3. Today that test says nothing about index 3. A label stuck at "20:00" would slip through even though the preference holds "21:30".

The second check is a new test for the reopen path. The first test's comment says the reopened screen builds the switches from stored values, but for the time row it only proves the default. The new test stores "07:45" and turns the reminder on. It asserts the first six texts show "07:45" right away. Then it reopens the settings from the main activity and asserts the same six texts again. A screen that reads the stored time only when the switch flips, and falls back to 20:00 on a fresh open, fails the second assertion. For input "07:45", the current tests check nothing about the label. The new lines expect index 3 to read "07:45" on both screens.

I reuse the helpers the file already calls: `signedIn`, `follow`, `settle`, `texts` and `PreferenceUtils.modifyStringValueInPreferences`. I turn the reminder on by clicking row 1's switch, as both existing tests do, rather than writing the boolean directly. That way the row insertion goes through the same path. I add no alarm-count assertion to the new test. Whether reopening reschedules an alarm is outside what this test pins, and the first test already covers the count when the switch changes.

The header comment names only two tests. It needs a sentence about the third, so the description of the file stays true. No imports change, since `List`, `Activity` and `ListView` are already imported. Nothing existing is loosened: the preference assertion in the dialog test stays, and the display check comes after it.

@@ -2,7 +2,9 @@
  * Checks the settings list against stored preferences and the alarm manager. Turning on the daily
  * reminder inserts a reminder-time row, which pushes the later switches down. Each row's switch
  * must still read and write its own setting. The second test confirms the time dialog without
- * moving the picker and expects the stored time to stay.
+ * moving the picker and expects the stored time to stay, both in preferences and in the time row.
+ * The third test stores a non-default time and expects the time row to show it, also after the
+ * screen is opened again.
  */
 package com.spark.word.dao;
 
@@ -86,5 +88,26 @@
         // Confirming without moving the picker keeps the earlier stored 21:30 instead of writing
         // the picker's default.
         assertEquals("21:30", PreferenceUtils.getStringValue(settings, "planNotiTime", null));
+        // The time row shows the kept value, not the 20:00 default.
+        assertEquals(List.of("每日提醒", "计划提醒时间", "提醒时间", "21:30", "答题音效", "清理缓存"), texts(settings).subList(0, 6));
+    }
+
+    @Test
+    public void theTimeRowShowsTheStoredTimeAlsoWhenReopened() {
+        Activity main = signedIn();
+        PreferenceUtils.modifyStringValueInPreferences(main, "planNotiTime", "07:45");
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        Activity settings = follow(main);
+        ((ListView) settings.findViewById(R.id.setting_list)).getChildAt(1).findViewById(R.id.setting_list_switch).performClick();
+        settle(50);
+        // The inserted time row reads the stored time instead of the default.
+        assertEquals(List.of("每日提醒", "计划提醒时间", "提醒时间", "07:45", "答题音效", "清理缓存"), texts(settings).subList(0, 6));
+
+        // Reopened later, the row is built from the stored time again, not from 20:00.
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        Activity again = follow(main);
+        settle(50);
+        assertEquals(List.of("每日提醒", "计划提醒时间", "提醒时间", "07:45", "答题音效", "清理缓存"), texts(again).subList(0, 6));
+        assertEquals("07:45", PreferenceUtils.getStringValue(again, "planNotiTime", null));
     }
 }
